On the add-time screen, several failures leave the user stuck. A failed quote with an unrecognised error type, or with none, brings the confirm button back without a word. A quote or rate request that succeeds but carries no data is ignored just as silently, and a shortcuts-only rate that arrives without any shortcuts crashes the screen. Every failed quote should give the user an error message, and every rate that is missing or unusable should offer the refresh button, as a failed rate load already does. Known quote errors and usable rates should behave as they do now.

The screen depends on two remote results, the rate and the quote, and in both cases the code handles the failures it expects while letting the others fall through. In the quote's ERROR branch the progress bar is hidden, the confirm button comes back and extend_session_pay_error is tracked, but the message is passed on only through quoteResource.message?.let. A null message therefore skips showQuoteError entirely. Inside showQuoteError the chain of comparisons ends at REQUEST_TIMED_OUT with no final branch, so a type it does not know also produces nothing. The user taps pay, the button returns, and there is no reason given.

The success side has the same gap. Under Status.SUCCESS all the useful work sits inside quoteResource.data?.let, so a quote resource with null data neither tracks extend_session_confirm nor shows anything. The rate observer is built the same way: rateResource.data?.let does nothing when the data is null, so whatever state the screen was in while loading simply stays. If content was hidden for a reload, which is probably the case after a refresh, the user is left with no way forward.

The sharpest failure is in applyRate. For a shortcuts-only rate it reads rate.shortcuts!![0] twice with no protection around it. Take a rate with isShortcutsOnly true and an empty list: the index access throws an IndexOutOfBoundsException, and with a null list the !! throws a NullPointerException. Reading the entry once through firstOrNull turns both into a plain null that I can branch on. A list holding two shortcuts still selects and applies the first one and shows the content, so the normal route is unchanged.

For the quote I make showQuoteError accept a nullable error and give its chain a final else. Then the ERROR branch can pass quoteResource.message straight through, and both gaps close in one place. As an example, a message of "some_new_error", assuming it matches none of the listed types, shows nothing today; afterwards it shows the BAD_REQUEST string. A null message takes the same route. An error equal to REQUEST_TIMED_OUT.errorType still shows its own string, because the fallback comes last.

The fallback text deserves a thought. A dedicated generic string would read best, but that means a new resource in every translation, whereas BAD_REQUEST.errorString is already one of the strings this function shows. I have not checked its exact wording, so it is worth confirming that it reads sensibly for an unknown failure. Showing the raw error to the user is the other obvious option, and I reject it because the value is a type identifier compared against constants, not prose.

For the rate I reuse the treatment the ERROR branch already has: setLoadingState(false, View.INVISIBLE, View.VISIBLE) followed by bindRefreshButton. Three situations now need it, so I move the pair into a small private function called from the error branch, from a success without data, and from the shortcuts-only branch when there is no shortcut. I considered showing a message and leaving the screen instead, but on the V3 path setupCounters runs right after applyRate and works on the same screen, so staying put is safer. A refresh also lets a corrected rate recover without starting over.

There are side effects to accept. A quote success with no data now tracks extend_session_pay_error, which I think is right, since from the user's side the payment did not go ahead, but anyone reading those numbers should know. On V3 the counters are still set up after an unusable shortcuts-only rate, just as setupCounters follows applyRate for any rate; the content around them is hidden until a refresh brings a usable one. If a rate with data follows one without, the observer handles it normally.

Tests should pin down the quote outcomes first: a null message, an unknown type and a success with null data each show the BAD_REQUEST string, while a known type keeps its own. For rates, a success with null data and a shortcuts-only rate with a null or an empty list should each show the refresh container with the content invisible, and nothing should be thrown. A shortcuts-only rate with two entries should still apply the first.

@@ -435,6 +435,12 @@
             viewModel.requestQuote().observe(this) { quoteResource ->
                 when (quoteResource?.status) {
                     Status.SUCCESS -> {
+                        // A success without a quote cannot lead to the confirmation screen, so it
+                        // is reported like a failed request.
+                        if (quoteResource.data == null) {
+                            analytics.track("extend_session_pay_error")
+                            showQuoteError(null)
+                        }
                         quoteResource.data?.let { extendQuote ->
                             analytics.track("extend_session_confirm")
                             // The screen tag is set before observing the shared result, so
@@ -461,7 +467,7 @@
                         view.findViewById<ProgressBar>(R.id.paymentProgress).visibility = View.INVISIBLE
                         view.findViewById<Button>(R.id.buttonConfirm).visibility = View.VISIBLE
                         analytics.track("extend_session_pay_error")
-                        quoteResource.message?.let { error: String -> showQuoteError(error) }
+                        showQuoteError(quoteResource.message)
                     }
                     Status.LOADING -> {
                         view.findViewById<Button>(R.id.buttonConfirm).visibility = View.INVISIBLE
@@ -544,9 +550,15 @@
             registerRouterListener()
         } else if (rate.isShortcutsOnly) {
             view?.findViewById<FrameLayout>(R.id.ratePicker)?.visibility = View.GONE
-            shortcutPicker?.adapter?.select(rate.shortcuts!![0])
-            viewModel.applyShortcut(rate.shortcuts!![0])
-            setLoadingState(false, View.VISIBLE, View.GONE)
+            val firstShortcut = rate.shortcuts?.firstOrNull()
+            if (firstShortcut == null) {
+                // Without a shortcut there is nothing to choose from, so the rate is unusable.
+                showRateFailure()
+            } else {
+                shortcutPicker?.adapter?.select(firstShortcut)
+                viewModel.applyShortcut(firstShortcut)
+                setLoadingState(false, View.VISIBLE, View.GONE)
+            }
         } else {
             try {
                 if(!args.getBoolean("IS_APP_USING_V3_RATEPICKER")) {
@@ -568,13 +580,24 @@
     }
 
     /**
+     * Hides the content and offers the refresh button when a rate is missing or cannot be used.
+     */
+    private fun showRateFailure() {
+        setLoadingState(false, View.INVISIBLE, View.VISIBLE)
+        bindRefreshButton()
+    }
+
+    /**
      * On success the rate is first posted to the view model, so duration and fee observers can
-     * read rateLive while applyRate and setupCounters run. On error the content is hidden and the
-     * refresh button shown.
+     * read rateLive while applyRate and setupCounters run. On error, or on a success without a
+     * rate, the content is hidden and the refresh button shown.
      */
     private val rateObserver = Observer<Resource<Rate>> { rateResource ->
         when (rateResource.status) {
             Status.SUCCESS -> {
+                if (rateResource.data == null) {
+                    showRateFailure()
+                }
                 rateResource.data?.let { rate ->
                     viewModel.postRate(rateResource)
                     applyRate(rate)
@@ -585,8 +608,7 @@
             }
 
             Status.ERROR -> {
-                setLoadingState(false, View.INVISIBLE, View.VISIBLE)
-                bindRefreshButton()
+                showRateFailure()
             }
 
             Status.LOADING -> {}
@@ -606,9 +628,10 @@
     }
 
     /**
-     * Maps the quote error type to its error string; an unknown type shows no message.
-     */
-    private fun showQuoteError(error: String) {
+     * Maps the quote error type to its error string; a missing or unknown type shows the bad
+     * request string, so that a failed quote is always explained.
+     */
+    private fun showQuoteError(error: String?) {
         if (error == QuoteService.QuoteErrorType.INVALID_SESSION.errorType) {
             showErrorMessage(QuoteService.QuoteErrorType.INVALID_SESSION.errorString)
         } else if (error == QuoteService.QuoteErrorType.INVALID_VEHICLE.errorType) {
@@ -635,6 +658,8 @@
             showErrorMessage(QuoteService.QuoteErrorType.ARGUMENT_MISSING.errorString)
         } else if (error == QuoteService.QuoteErrorType.REQUEST_TIMED_OUT.errorType) {
             showErrorMessage(QuoteService.QuoteErrorType.REQUEST_TIMED_OUT.errorString)
+        } else {
+            showErrorMessage(QuoteService.QuoteErrorType.BAD_REQUEST.errorString)
         }
     }
 
